A to-do row keeps its file size and message id as text, while message ids elsewhere are long values. Code that wants to compare a row with a numeric id, or work with its size, has to convert the text itself and deal with empty or malformed values. The outgoing and pinned flags can be set through methods but read only through the public fields.

Let a row answer these questions itself. Text that is not a whole number, or a negative file size, must give a result the caller chooses, never an exception. Stored text, existing getters and public fields must behave as they do today.

The row is a plain holder, and its own header says it has no logic. That is fine for titles and memos, but two of its text values stand for numbers. The comment on fileSize says nothing parses it or checks that it is a number, and the one on messageId warns that comparing it with a numeric id needs a conversion first. Those comments describe work that is pushed onto whoever reads the row.

The message id is the sharper of the two. The comment says ids are long elsewhere, so a caller holding 1024L and a row holding "1024" has two values that mean the same thing and do not compare equal. Writing getMessageId().equals(1024L) even compiles, because the long is boxed, and it is always false. The correct version needs a parse, a null check and a catch for NumberFormatException, and each caller has to remember all three.

The file size has a quieter version of the same trouble. With "2048" in one row and "900" in another, comparing what getFileSize returns orders them as text, so "2048" comes before "900". Calling Long.parseLong directly orders them properly but throws on a null size, which is exactly what a new row has, and on anything like "1.5 MB". Since the class promises nothing about the format, a caller cannot rule those out.

The simplest-looking cure would be to turn both fields into long. I reject it: the fields are public, the setters take String, and TaskCheckItem passes getFileSize and getMessageId straight into a MediaItem constructor. Changing the types would probably break that call, and it would lose any text that is not a number. The text therefore stays the stored value, and the numeric reading is derived from it on request.

Parsing inside the setters and keeping a second numeric field is also tempting, but it fails here for a concrete reason. A caller can write row.messageId directly without going through setMessageId, and the cached number would then be stale. Reading the current text each time is correct whichever way it was written, and parsing one short string is cheap enough for a list row.

For text that has no numeric reading I let the caller pass the fallback. A fixed value such as -1 or 0 would be a guess made by the wrong class: a total of sizes wants 0, while a label that hides unknown sizes wants something negative. getFileSizeAsLong(-1) gives 2048 for "2048" and -1 for null, an empty string or "1.5 MB". A size below zero makes no sense, so "-5" also yields the fallback, which means a negative fallback can never be mistaken for a real size.

Message ids need more care, because I have no ground for calling any long value impossible. A fallback alone would be ambiguous if the stored id happened to equal it, so hasNumericMessageId answers the question of presence separately. The comparison in hasMessageId must not go through a fallback either: a row with a null id would otherwise match whichever number stood for "none". It works on the parsed value and is false when there is none, so a new row matches no id at all, including 0 and -1.

I considered comparing String.valueOf(id) with the stored text, which needs no parsing. It would make hasMessageId disagree with getMessageIdAsLong for text such as " 1024 " or "01024", where one says 1024 and the other says no match. Having every numeric answer come from one private helper, which trims the text and turns a failed parse into null, keeps the answers consistent. With "1024" stored, hasMessageId(1024L) is true and hasMessageId(1025L) is false.

The helper returns a boxed Long so that null can mean "no number" without reserving a value. Each caller of it checks for null before unboxing, which matters in the comparison and in the conditional returns, where unboxing null would throw. Values too large for a long, for instance a string of thirty digits, fail to parse in Long.valueOf and so end up as "no number" just like words do.

The flags are a smaller gap in the same place. setOutgoing and setPinned exist, yet their comments tell readers to use the public fields, while read has isRead. Adding isOutgoing and isPinned lets a caller read the whole row through methods. The fields stay public and unchanged, so code reading them directly gets the same values as before.

Several comments stop being true with this and have to move along. The header can no longer say that there is no logic or that only most fields have a getter, the notes on fileSize and messageId should point at the numeric readings, and the two remarks about missing flag getters go away. The class description should also tell a reader that parsing by hand is unnecessary, otherwise the next caller will probably write the same conversion again.

A test should pin the size for "2048", " 2048 ", "0", "-5", "1.5 MB", an empty string and null, each with a fallback that differs from the expected number. For ids it should check a match, a mismatch, and that a fresh row matches neither 0 nor -1. It should also write messageId directly after calling setMessageId and see the new value reported, and confirm that getFileSize still returns " 2048 " with its spaces after the numeric reading has been taken.

@@ -1,6 +1,7 @@
 /*
- * Holds one to-do row as plain mutable state with no logic of its own. Every field is public and
- * also has a setter, so callers can write a value either way. Most fields have a matching getter.
+ * Holds one to-do row as plain mutable state. Every field is public and also has a setter and a
+ * getter, so callers can use a value either way. The file size and the message id are kept as text;
+ * the row can also report them as numbers, and doing so never changes the stored text.
  * Until set, the strings are null, count is 0 and the three flags are false, so a new row starts
  * unread, incoming and not pinned.
  */
@@ -9,6 +10,9 @@
 /**
  * One task row of the to-do list (a child of ExpandableGroupItem): the task's fields as TodoListPresenter
  * copies them from a MediaItem, plus the row's selection (read), pinned and outgoing state.
+ * <p>
+ * Callers that need the file size or the message id as a number should ask the row for it instead of
+ * parsing the text themselves. Text that is not a whole number never causes an exception here.
  */
 public class MessageItem3 {
 
@@ -18,13 +22,13 @@
     public String thumbnailUrl;
     public String filePath;
     /**
-     * Kept as text exactly as it is copied in. Nothing here parses it or checks that it is a
-     * number.
+     * Kept as text exactly as it is copied in, whether or not it is a number. Use
+     * getFileSizeAsLong to read it as one.
      */
     public String fileSize;
     /**
-     * A String, unlike the long message ids used elsewhere. Comparing it with a numeric id needs a
-     * conversion first.
+     * A String, unlike the long message ids used elsewhere. Use hasMessageId to compare it with a
+     * numeric id and getMessageIdAsLong to convert it.
      */
     public String messageId;
     public String roomName;
@@ -69,8 +73,41 @@
     public String getFileSize() { return fileSize; }
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
 
+    /**
+     * The file size as a number. Returns the fallback when the stored text is missing, is not a
+     * whole number or is negative, so a negative fallback always means that the size is unknown.
+     */
+    public long getFileSizeAsLong(long fallback) {
+        Long size = parseNumber(fileSize);
+        return size != null && size >= 0 ? size : fallback;
+    }
+
     public String getMessageId() { return messageId; }
     public void setMessageId(String messageId) { this.messageId = messageId; }
+
+    /**
+     * Tells whether the stored message id can be read as a number at all.
+     */
+    public boolean hasNumericMessageId() {
+        return parseNumber(messageId) != null;
+    }
+
+    /**
+     * The message id as a number, or the fallback when the stored text is missing or is not a whole
+     * number. Any value may be a real id, so use hasNumericMessageId to tell the two cases apart.
+     */
+    public long getMessageIdAsLong(long fallback) {
+        Long number = parseNumber(messageId);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Compares the stored message id with a numeric one. A row without a numeric id matches nothing.
+     */
+    public boolean hasMessageId(long id) {
+        Long number = parseNumber(messageId);
+        return number != null && number == id;
+    }
 
     public String getRoomName() { return roomName; }
     public void setRoomName(String roomName) { this.roomName = roomName; }
@@ -109,12 +146,30 @@
     public void setRead(boolean read) { this.read = read; }
 
     /**
-     * There is no getter for this flag, so readers use the public field directly.
+     * False until the row is marked outgoing. The public field holds the same value.
      */
+    public boolean isOutgoing() { return outgoing; }
     public void setOutgoing(boolean outgoing) { this.outgoing = outgoing; }
 
     /**
-     * Like outgoing, it is set here but read through the public field.
+     * False until the row is marked pinned. The public field holds the same value.
      */
+    public boolean isPinned() { return pinned; }
     public void setPinned(boolean pinned) { this.pinned = pinned; }
+
+    /**
+     * Reads stored text as a whole number, ignoring spaces around it. Returns null when there is no
+     * text or it is not a number that fits a long. The text is parsed on every call because the
+     * public fields can change without going through a setter.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
